The personal info route (registered as "bjob:personalInfo") silently does nothing unless it is opened from an RxActivity. From a plain Activity, a service or the application context there is no server check, no navigation and no error message, so the link looks broken with no sign why. The route should work from any context: run the same check and open the edit page, or show the same error message. Only the lifecycle-tied subscription and the busy flag really need an RxActivity, so those should apply only when one is there. Behaviour from an RxActivity must stay exactly as it is.

Today `hand` starts by testing `context instanceof RxActivity` and returns at once if that fails. A comment there says as much: any other context makes the route do nothing, with no request and no message. Only when the context is an RxActivity does it build a `SimpleSubscriber<Wrapper02>`, subscribe it to `new GetIsClaimCompanyTask().exeForObservable()` and hand the result to `activity.addSubscription`. Inside the subscriber, `activity.setOnBusy(false)` runs at the top of `onNext` and in `onError`.

The cast is needed for two things only: registering the subscription with the activity and clearing its busy flag. The check itself does not need the activity. The navigation is `ARouter.getInstance().build("/bangjob/job_draw_personal_info_edit").navigation()`, with no context passed. The error paths call `ErrorResultHelper.showErrorMsg()` and `showErrorMsg(e)`, which probably show a message without an activity as well. So the early return throws away a route that would work, just because two side concerns cannot be served. This route is registered under "bjob:personalInfo" in the service type router, so it can be reached from wherever that router is driven, not only from RxActivity screens.

My plan is to make the activity optional, not required. I resolve it once as `context instanceof RxActivity ? (RxActivity) context : null`. I keep the subscriber in a local variable so it can be subscribed in one of two ways. With an activity, the call is exactly today's `activity.addSubscription(new GetIsClaimCompanyTask().exeForObservable().subscribe(subscriber))`. Without one, the same observable is subscribed directly and the subscription is left to end by itself after the single emission or error. The two `setOnBusy(false)` calls go through a small private static helper that does nothing when the activity is null. That keeps the null check in one spot, so `onNext` and `onError` do not each grow their own branch.

I also considered keeping the early return and widening the check to any `Activity`. That still leaves service and application-context callers dead, and it gains nothing, because nothing in the flow uses an Activity API. I also rejected a fallback that skips the server check and navigates straight away. That would change what the route means: today the edit page opens only when the result parses as JSON. The check has to run for every caller, and only the bookkeeping around it varies.

The header comment says the handler needs an RxActivity. The comment above the old guard says other contexts do nothing. Both become false, so I rewrite them to describe the managed and unmanaged cases. The onNext comment about clearing the busy flag, and the onError comment, get a qualifier that the flag is cleared only when there is an activity to carry it. The order inside `onNext` stays as it is: clear the flag, inspect the result, then `super.onNext`. The same holds in `onError`: show the message, clear the flag, then `super.onError`. No import is needed, because the only new types are those already imported.

Two examples. First, an RxActivity context with a response whose `result` prints as `{}`. Today that clears the busy flag, parses, navigates and registers the subscription. With the new lines the outcome is identical. Second, a plain Activity context with the same response. Today nothing happens at all. With the new lines the task runs, `new JSONObject("{}")` parses, and the edit page opens. If that second caller gets a null `wrapper02`, or a result that does not parse, it now sees the generic error message instead of silence. The edge case to keep in mind is the unmanaged subscription. If a non-Rx screen goes away before the response, the callback still fires and may navigate. That matches how a fire-and-forget route behaves, but it is worth noting.

A test should pin three things. An RxActivity context still gets `addSubscription` called once and `setOnBusy(false)` on both the success and the error path. A non-Rx context triggers the task and the navigation on a JSON result and the error message on a null result, without throwing. A non-Rx context never touches any busy flag.

@@ -1,7 +1,8 @@
 /*
- * Opens the personal information edit page after a server check run by GetIsClaimCompanyTask. The
- * handler needs an RxActivity, because the subscription is registered with it through
- * addSubscription and its busy flag is cleared when the task ends either way. Navigation happens
+ * Opens the personal information edit page after a server check run by GetIsClaimCompanyTask. When
+ * the context is an RxActivity, the subscription is registered with it through addSubscription and
+ * its busy flag is cleared when the task ends either way. Any other context still runs the check and
+ * navigates, but the subscription is left unmanaged and no busy flag is touched. Navigation happens
  * only if the response carries a non-null result whose string form parses as a JSON object.
  * Otherwise a generic error message is shown.
  */
@@ -24,17 +25,15 @@
 
     @Override
     protected void hand(final Context context, RouterPacket routerPacket) {
-        // Any other context type makes the route do nothing, with no request and no message.
-        if (!(context instanceof RxActivity)) {
-            return;
-        }
-        final RxActivity activity = (RxActivity) context;
-        activity.addSubscription(new GetIsClaimCompanyTask().exeForObservable().subscribe(new SimpleSubscriber<Wrapper02>() {
+        // Only an RxActivity can own the subscription and a busy flag; other contexts, such as a
+        // plain Activity or the application context, still get the check and the navigation.
+        final RxActivity activity = context instanceof RxActivity ? (RxActivity) context : null;
+        SimpleSubscriber<Wrapper02> subscriber = new SimpleSubscriber<Wrapper02>() {
             @Override
             public void onNext(Wrapper02 wrapper02) {
-                // The busy flag is cleared before the result is inspected, so it is reset on every
-                // onNext path, including the error-message ones.
-                activity.setOnBusy(false);
+                // The busy flag, if there is an activity to carry it, is cleared before the result is
+                // inspected, so it is reset on every onNext path, including the error-message ones.
+                clearBusy(activity);
                 if (wrapper02 == null || wrapper02.result == null) {
                     ErrorResultHelper.showErrorMsg();
                 } else {
@@ -53,11 +52,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error path shows a message for the throwable and also clears the busy flag.
+                // The error path shows a message for the throwable and also clears the busy flag
+                // when there is an activity to carry it.
                 ErrorResultHelper.showErrorMsg(e);
-                activity.setOnBusy(false);
+                clearBusy(activity);
                 super.onError(e);
             }
-        }));
+        };
+        if (activity != null) {
+            activity.addSubscription(new GetIsClaimCompanyTask().exeForObservable().subscribe(subscriber));
+        } else {
+            // Nothing owns this subscription; it ends on its own once the task emits or fails.
+            new GetIsClaimCompanyTask().exeForObservable().subscribe(subscriber);
+        }
+    }
+
+    private static void clearBusy(RxActivity activity) {
+        if (activity != null) {
+            activity.setOnBusy(false);
+        }
     }
 }
